The batch maker reports only one number about the page it just built: the total size. Progress reporting during a synchronization cannot tell how that page splits across collections, for example that 30 actions came from one collection and 50 from another, without walking the page again. The maker already knows this while it fills the page. The page's contents and order should stay exactly as they are. Each page should also come with a per-collection count that callers can read, and a new synchronization should reset those counts along with the existing page size.

Today makePage walks the sorted collection configs and pulls unsent changes from each collection in turn. It filters them through validateActions against addedItems and appends them to one shared list until the running count ifNotgreater reaches the limit. When it finishes, it stores changes.size() in lastPageSize, and getLastPageSize exposes that single total. Within the method the collection each action came from is known, because the inner loop runs inside the iteration over collectionConfig. That knowledge is discarded once the loop moves to the next config.

The gap matters because the stated purpose of lastPageSize is progress reporting, and the natural progress message in a multi-collection sync is per collection. A caller holding only the returned List of ModelAction and the total would have to regroup the page itself. It is not clear that ModelAction exposes its collection name in a convenient form, since makePage fetches changes per collection name rather than reading it from the action. Recording the count at the point where it is known is cheaper and more reliable.

I want a map from collection name to the number of actions that collection contributed to the most recent page. A LinkedHashMap keeps insertion order, and insertion happens in the order makePage visits collections, which is the getSortedCollectionConfigs order. Readers then see the breakdown in the same order the page was filled. The field is protected, like lastPageSize and addedItems, so subclasses keep the same access they already have to the other bookkeeping. I initialise it in the constructor beside addedItems.

To measure each collection's share I take changes.size() before the inner loop and subtract it from changes.size() after the loop. That keeps the existing loop header untouched, including its double increment of i and ifNotgreater. A third counter in that header would make an already dense for clause harder to read. Collections that add nothing are left out of the map rather than stored with 0. Those are collections with no unsent changes, collections whose changes were all filtered by validateActions, or collections whose own maximum does not exceed the count already added. For that reason the lookup method returns 0 for any absent name, and callers never need to tell "not reached" apart from "empty". If the same collection name appears in more than one config, I add to the existing entry rather than overwrite it, so the per-collection numbers always sum to lastPageSize. I use get followed by put instead of Map.merge, because the program is probably also built for Android, where merge is not available on older API levels.

makePage clears the map at its start, so the map always describes the most recent page, matching the lastPageSize comment. startNewSynchronization clears it too, alongside addedItems and lastPageSize. A reader who checks before the first page of a run then sees an empty breakdown rather than counts left over from the previous run.

For exposure I offer two readers. getLastPageSizesByCollection returns an unmodifiable copy, not a live view. A progress listener that keeps the map across the next makePage call would otherwise see its contents change underneath it, and callers should not be able to alter the bookkeeping. getLastPageSizeForCollection covers the common single-name query and returns an int like getLastPageSize. getLastPageSizesByCollection needs java.util.Collections and java.util.LinkedHashMap imported. The class header comment and the makePage comment get a sentence each, so they mention the breakdown. Otherwise they would describe only the total.

Here is a worked example. Collection A is sorted first and has 30 unsent changes. Collection B has 50. Both report a maximum of 100. For A, minLimit starts at 100 and ifNotgreater is 0, so getMaxPage returns A's maximum of 100 and all 30 changes go in. For B, 100 > 30, and getMaxPage(100, 30, "B") computes 30 / 100 as 0 in long division, giving 1.0 times B's maximum, 100. The loop can therefore add up to 70 more, and B's 50 all fit. Today the only observable result is lastPageSize = 80. With the new bookkeeping the same page still holds the same 80 actions in the same order, and the breakdown reads A = 30, B = 50.

A second example: B instead has 90 unsent changes. After A's 30, the inner loop for B stops when ifNotgreater reaches 100, so only 70 of B's actions go in. The total is 100 as today, and the breakdown is A = 30, B = 70. If a third collection C is sorted after B, the next iteration finds minLimit 100 not greater than ifNotgreater 100 and breaks. C never appears in the map, and getLastPageSizeForCollection("C") returns 0. On the next makePage in the same run, B's remaining 20 pass validateActions because their ids are not yet in addedItems. The map is rebuilt from scratch and shows only what that page took.

Nothing changes in the returned list, in addedItems, or in the limit arithmetic. getMaxPage is untouched, along with its integer-division behaviour that the comment above it already documents. Callers that use the page, such as the request JSON builder calling makePage, and the sites that construct ActionsBatchMaker with a data provider, keep working without modification, because the constructor signature and every existing method stay the same.

A test should build a page from two collections and assert three things: the breakdown matches the per-collection counts, the counts sum to getLastPageSize, and the map's iteration order follows the sorted configs. It should check that a collection cut off by the limit reports the truncated count, and that an unreached or empty collection is absent and yields 0 from the lookup. It should also confirm that a second makePage replaces rather than accumulates the previous breakdown, that startNewSynchronization empties it, and that the returned map rejects modification and does not change after a later page.

@@ -2,13 +2,15 @@
  * Builds pages of pending model actions for upload, drawing from each configured collection in
  * sorted order and capping the page by item limits supplied by the data provider. It remembers
  * every action id already placed in a page during the current synchronization, so later pages skip
- * those actions. It also records the size of the last page for progress reporting.
- * startNewSynchronization clears this memory before the first page of a run.
+ * those actions. It also records the size of the last page for progress reporting, both in total
+ * and per collection. startNewSynchronization clears this memory before the first page of a run.
  */
 package lt.aldeto.libraries.synchronization.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,17 @@
      * Used as a set of action ids already paged in this run; key and value are the same id.
      */
     protected Map<Long, Long> addedItems;
+    /**
+     * Number of actions each collection contributed to the list returned by the most recent
+     * makePage call, in the order the collections were filled. Collections that added nothing are
+     * absent. startNewSynchronization clears it.
+     */
+    protected Map<String, Integer> lastPageSizesByCollection;
 
     public ActionsBatchMaker(DataProviderInterface dataProviderInterface) {
         this.dataProviderInterface = dataProviderInterface;
         addedItems = new HashMap<>();
+        lastPageSizesByCollection = new LinkedHashMap<>();
     }
 
     public Map<Long, Long> getAddedItems() {
@@ -41,6 +50,23 @@
 
     public int getLastPageSize() {
         return lastPageSize;
+    }
+
+    /**
+     * Read-only snapshot of how many actions each collection put into the most recent page. The
+     * values sum to getLastPageSize.
+     */
+    public Map<String, Integer> getLastPageSizesByCollection() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lastPageSizesByCollection));
+    }
+
+    /**
+     * Number of actions the given collection put into the most recent page, or 0 if it added none
+     * or was not reached before the page was full.
+     */
+    public int getLastPageSizeForCollection(String collectionName) {
+        Integer size = lastPageSizesByCollection.get(collectionName);
+        return size == null ? 0 : size;
     }
 
     /**
@@ -58,10 +84,12 @@
 
     /**
      * Collections are filled in getSortedCollectionConfigs order. Once the running count reaches
-     * the limit, the remaining collections are left for a later page.
+     * the limit, the remaining collections are left for a later page. How many actions each
+     * collection contributed is recorded for getLastPageSizesByCollection.
      */
     public List<ModelAction> makePage(CollectionsConfigs configs, SynchronizationDatabase synchDb) {
         ArrayList<ModelAction> changes = new ArrayList();
+        lastPageSizesByCollection.clear();
         // -1 means no limit has been read yet; ifNotgreater counts the actions added to this page
         // across all collections.
         long minLimit =-1;
@@ -81,10 +109,17 @@
                 // The loop stops at the limit or at the end of this collection's unsent changes,
                 // whichever comes first: with a limit of 100 and 30 already added, at most 70 more
                 // go in.
+                int sizeBefore = changes.size();
                 for (int i = 0; ifNotgreater < minLimit && i < allChanges.size(); i++, ifNotgreater++) {
                     ModelAction action = allChanges.get(i);
                     changes.add(action);
                     addedItems.put(action.getId(), action.getId());
+                }
+                int addedFromCollection = changes.size() - sizeBefore;
+                if (addedFromCollection > 0) {
+                    Integer previous = lastPageSizesByCollection.get(collectionConfig.collectionName);
+                    lastPageSizesByCollection.put(collectionConfig.collectionName,
+                            previous == null ? addedFromCollection : previous + addedFromCollection);
                 }
             } else {
                 break;
@@ -97,6 +132,7 @@
     public void startNewSynchronization() {
         addedItems.clear();
         lastPageSize = 0;
+        lastPageSizesByCollection.clear();
     }
 
     public List<ModelAction> validateActions(List<ModelAction> actionsList) {
